The gateway list's selection state is inconsistent. When the screen calls selectFirstGateway, the listener hears that the first gateway is chosen, but no radio button shows it, because the adapter starts with nothing checked. Every tap also rebinds the whole list, icons included, just to move one check mark. A tap that lands while its row has no adapter position would index the list with an invalid position. The adapter should own the selection properly: the shown check always matches what the listener was told, only the affected rows are redrawn, and the current choice can be read back.

The adapter keeps the checked row in the public field selectedPosition. Binding checks a row's radio button when its position equals that field. The click handler is shared by the row and its radio button. It writes getAdapterPosition() into selectedPosition, calls listener.onGatewaySelected with the gateway at that index, and then calls notifyDataSetChanged(). selectFirstGateway is documented as a report-only helper: it calls the listener with index 0, leaves selectedPosition untouched, and redraws nothing.

The order summary screen builds the adapter with -1 as the initial selection. Nothing is checked, which is correct on its own. The screen probably also calls selectFirstGateway so that a default gateway is picked, and that is where the mismatch comes from. Take a list of three gateways. After construction and selectFirstGateway, the listener has received (gateway 0, 0), but selectedPosition is still -1 and all three radio buttons are unchecked. The user sees no choice while the screen is already acting on one. The first tap, say on row 2, then sets selectedPosition to 2, reports (gateway 2, 2), and rebinds all three rows.

That full rebind is the second weakness. bindItem resolves a drawable through the context, sets the title and the description, and only then sets the radio button. notifyDataSetChanged makes every bound row do all of that, although only two rows change: the one that loses the check and the one that gains it. notifyDataSetChanged also tells RecyclerView that nothing about the data can be trusted, so it cannot apply item-level updates. For a short list this costs little, but it is the wrong signal, and the comment in the click handler presents the full redraw as the only way to clear the old radio button.

The third weakness is in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is not tied to a valid position, for example when its row is being removed or a layout is pending. The handler would store -1 in selectedPosition and then call paymentGateways.get(-1). That throws, and it throws before the listener is told anything useful.

I want one place that changes the selection. I will add a public setSelectedPosition(int) that records the new index and calls notifyItemChanged for the previous and the new position, each with a private payload object, PAYLOAD_SELECTION. It returns early when the position does not change. It notifies only positions that lie inside the list, so -1 or any stale index stays harmless. That matches the existing rule, still stated on the field, that a value outside the list leaves every row unchecked. It does not call the listener. Callers such as the order summary screen can then restore a previously chosen gateway without a spurious callback.

Both callers of the selection go through it. The click handler first returns when the position is NO_POSITION, then calls setSelectedPosition and then the listener with the same index. selectFirstGateway calls setSelectedPosition(0) before it reports gateway 0, so the check mark and the callback agree. This is a visible change for the screen: after selectFirstGateway, row 0 now shows as checked. That is the point of the task, and the method's comment will say so. The listener is still called with the same (gateway, index) pair in both paths. Re-tapping the checked row still reports to the listener, as it does today. Only the redraw is skipped, because nothing changed.

To make the narrow redraw work, I override the three-argument onBindViewHolder that takes payloads. If the payload list is non-empty and every entry is PAYLOAD_SELECTION, the override only updates the radio button. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and so bindItem, and full binds behave as before. The radio button update moves into a small bindSelection helper that both paths use, so the check logic lives in one spot. The comment about recycled views keeping a stale check moves with it. I compare payloads by identity with a private Object rather than a string or an Integer. That way no other notifier can accidentally match it, and RecyclerView's merging of several payloads into one list is handled by the loop.

I considered keeping notifyDataSetChanged and only fixing selectFirstGateway, but that leaves the needless full rebind and the misleading comment. I also considered making selectedPosition private, but the field is public and another class may read or write it, so it stays public. Its comment now points to setSelectedPosition as the way to change it with a redraw. A direct write still works the way it does today: it only takes effect on the next bind.

For reading the choice back, getSelectedGateway() returns the gateway at selectedPosition when that index is inside the list, and null otherwise. With the screen's -1 start and no tap, it gives null. After selectFirstGateway, it gives gateway 0. The range check is a private isInRange helper that also tolerates a null list, in the same way selectFirstGateway already guards against null.

Tracing the same example under the new lines: construction with -1 leaves nothing checked, and getSelectedGateway() returns null. selectFirstGateway sets selectedPosition to 0, skips the notify for -1 as out of range, calls notifyItemChanged(0, PAYLOAD_SELECTION), and reports (gateway 0, 0), so row 0 shows checked. A tap on row 2 notifies rows 0 and 2 with the payload, and each only updates its radio button. Row 0 unchecks and row 2 checks, and the listener gets (gateway 2, 2). Row 1 is not touched and no icon is reloaded. When the tap lands on the radio button itself, the widget has already checked itself. The payload bind then confirms true, so the outcome is identical.

Several comments become false and must change. The file header says a tap redraws every row and that selectFirstGateway only reports. The click handler's comment claims the full redraw is required. The selectFirstGateway doc says it neither changes selectedPosition nor redraws. All of these are rewritten to describe the new behaviour.

Tests should pin down the following. After selectFirstGateway on a non-empty list, selectedPosition is 0, getSelectedGateway returns the first gateway, and the listener received (first gateway, 0) exactly once. On an empty or null list, it does nothing at all. setSelectedPosition with an out-of-range value leaves getSelectedGateway null and calls no listener. Moving the selection from 0 to 2 produces item-changed notifications for exactly positions 0 and 2 with the payload, and none for the other rows. A payload-only bind leaves the icon, title and description views untouched. A bind without payloads still performs the full bindItem.

@@ -1,9 +1,9 @@
 /*
  * Shows payment gateways as single-choice rows, each with an icon, title, description and radio
- * button. selectedPosition holds the checked row. A tap on a row or its radio button stores that
- * row's adapter position, reports the gateway and position to the listener, and redraws every row
- * so that binding checks only the new selection. selectFirstGateway lets the caller report the
- * first gateway to the listener on its own.
+ * button. selectedPosition holds the checked row. A tap on a row or its radio button checks that
+ * row's adapter position, reports the gateway and position to the listener, and redraws only the
+ * radio buttons of the previously and newly checked rows. selectFirstGateway checks the first
+ * gateway and reports it to the listener.
  */
 package app.ui.adapter;
 
@@ -42,14 +42,19 @@
             radioButton = itemView.findViewById(R.id.rdGateway);
 
             // One handler serves both the row and its radio button, so either tap gives the same
-            // result. Without the full redraw, the previously checked radio button would stay
-            // checked in its view.
+            // result. setSelectedPosition redraws the previously checked row too, so its radio
+            // button does not stay checked in its view.
             View.OnClickListener l = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
-                    listener.onGatewaySelected(paymentGateways.get(selectedPosition), selectedPosition);
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // The holder may be between layouts (for instance while its row is being
+                    // removed); there is no row to select then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onGatewaySelected(paymentGateways.get(position), position);
                 }
             };
 
@@ -63,9 +68,13 @@
     public PaymentGatewayListener listener;
     /**
      * Index into paymentGateways of the checked row. The constructor's value is shown checked
-     * before any tap, and a value outside the list leaves every row unchecked.
+     * before any tap, and a value outside the list leaves every row unchecked. Change it through
+     * setSelectedPosition so the affected rows are redrawn.
      */
     public int selectedPosition;
+
+    /** Marks a redraw that only has to update a row's radio button. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PaymentGatewayAdapter(Context context, List<PaymentGatewayModel> paymentGateways, PaymentGatewayListener listener, int selectedPosition) {
         this.context = context;
@@ -75,13 +84,43 @@
     }
 
     /**
-     * Only calls the listener with index 0. It neither changes selectedPosition nor redraws, and
-     * it does nothing when the list is null or empty.
+     * Checks the first row and calls the listener with index 0, so the shown selection matches
+     * what the listener was told. It does nothing when the list is null or empty.
      */
     public void selectFirstGateway() {
         if (paymentGateways != null && paymentGateways.size() > 0) {
+            setSelectedPosition(0);
             listener.onGatewaySelected(paymentGateways.get(0), 0);
         }
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one, redrawing only those two radio
+     * buttons. A value outside the list leaves every row unchecked. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The gateway of the checked row, or null when no row is checked.
+     */
+    public PaymentGatewayModel getSelectedGateway() {
+        return isInRange(selectedPosition) ? paymentGateways.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return paymentGateways != null && position >= 0 && position < paymentGateways.size();
     }
 
     public void bindItem(PaymentGatewayViewHolder holder, int position) {
@@ -93,10 +132,14 @@
         holder.titleView.setText(gateway.getTitle());
         holder.descriptionView.setText(gateway.getDescription());
 
+        bindSelection(holder, position);
+
+    }
+
+    private void bindSelection(PaymentGatewayViewHolder holder, int position) {
         // Set on every bind because views are recycled: a reused view keeps the checked state of
         // the row it showed before.
         holder.radioButton.setChecked(position == selectedPosition);
-
     }
 
     @NonNull
@@ -113,6 +156,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PaymentGatewayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only moves the check mark; icon, title and description stay as bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return paymentGateways.size();
     }
